The transaction history screen is all-or-nothing about the server's data. If a single transaction in the response is malformed, for example a missing field, an entry that is not an object, or a pay amount that is not a number, every transaction after it is silently dropped. The user sees a partial or empty history and pays for fewer properties than they should. A bad entry should cost only that entry. Every paid transaction that does load must be listed. Its property id must also be sent on to card payment when the user submits.

Today the background task wraps the whole response in one try block. It parses the array, then loops over it, and the single catch for JSONException and NumberFormatException sits outside the loop. Any exception inside the loop therefore ends the loop. That covers getString on a missing key such as property_name or pay_flag, getJSONObject on an entry that is not an object, and Double.parseDouble on a pay_amount like "abc". Rows added before the bad entry survive. Everything after it is lost, and the only trace is a log line.

Two existing comments already admit this: "a parse error or missing key jumps to the catch and keeps any rows already added" and "a non-numeric amount throws NumberFormatException and ends the loop". Losing rows this way is the core failure of a screen whose whole job is to list the user's transactions and pay for them.

I want two levels of failure. If the body is not a JSON array at all, nothing can be listed, so parsing the array keeps its own try and catch and leaves prolistarray null. Once the array exists, each entry is read inside its own try within the for loop. The map is created and filled inside that try and added to parraylist only at the end. A failing entry therefore never leaves a half-filled row behind; it is logged the same way as today and the loop moves on. With the new nesting, the per-entry body stays at its current indentation, so only the scaffolding around it changes. The existing null check on prolistarray now does real work, because a parse failure leaves the field null.

I considered switching the reads to optString so missing keys fall back to defaults. That would produce rows with empty property names, and an amount of "0.000" or a parse failure anyway. It also blurs which entries the server really sent correctly. Skipping the bad entry is closer to what the pay_flag filter already does, and it keeps the row content honest.

Per-entry skipping affects the submit handler. That loop walks parraylist indices but also calls prolistarray.getJSONObject(i) with the same index, into a variable it never uses. The two lists only line up when nothing before position i was filtered or skipped. Once non-object entries no longer abort the load, response ["x", {valid entry with prop_id 9}] gives one row. Submitting would then call getJSONObject(0) on "x", throw, and drop that row's id, so Constants.selectpakids would be "" instead of "9,". The id comes from parraylist anyway, so the handler should read only parraylist and build the comma-terminated list from it. JSONObject and JSONException stay in use elsewhere, so the imports do not change.

Here is an example with two pay_flag "2" entries, the first with pay_amount "abc" and prop_id 7, the second with pay_amount "12.5" and prop_id 9. Today the first throws NumberFormatException, the loop ends, and the list is empty. Submit then stores "" and still opens Cardpayment. Afterwards only the first entry is skipped. The list shows one row with "BD 12.500", and submit stores "9,". A well-formed response behaves exactly as before: same filter, same keys, same formatting, same order of rows.

The comments have to follow the code. The parse comment now says that a body that does not parse adds no rows. The amount comment says a bad amount skips only that entry. A new comment in the loop names the per-entry skip. The field comment on prolistarray now mentions skipped malformed entries and that the field stays null when the response does not parse. A note in the submit handler explains why it no longer indexes prolistarray.

Tests that open the activity should pin down three things. A response with a malformed entry between two valid pay_flag "2" entries yields two rows in order. A non-object entry ahead of a valid one still lets submit set selectpakids to that entry's id followed by a comma. A body that is not an array yields an empty list without crashing. The existing tests only open the screen with an intent, and they keep working unchanged.

@@ -56,7 +56,8 @@
     ArrayList<HashMap<String, String>> parraylist;
     ArrayList<HashMap<String, String>> pasckagearray;
     /**
-     * The whole parsed response array, including entries that the pay_flag filter dropped.
+     * The whole parsed response array, including entries that the pay_flag filter dropped and
+     * malformed entries that were skipped; stays null if the response did not parse.
      */
     JSONArray prolistarray;
     View rootView;
@@ -101,16 +102,10 @@
                 // Builds a comma-terminated list, e.g. rows with prop_id 7 and 9 give "7,9,"; this
                 // local hides the field of the same name.
                 String ids="";
+                // Reads only the rows themselves; an index into parraylist does not match the
+                // same index in prolistarray once entries have been filtered out or skipped.
                 for(int i=0;i<parraylist.size();i++){
-                    JSONObject o = null;
-                    try {
-                        // If reading the JSON entry at this index throws, the append below is
-                        // skipped and that row's id is left out.
-                        o = prolistarray.getJSONObject(i);
-                        ids=ids+parraylist.get(i).get("prop_id")+",";
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    ids=ids+parraylist.get(i).get("prop_id")+",";
                 }
 
                 // The ids reach Cardpayment only through this static field, so it must be set
@@ -157,11 +152,18 @@
                 Log.d("Response: ", "> " + jsonStr);
                 try {
 
-                    // The body must be a top-level JSON array; a parse error or missing key jumps
-                    // to the catch and keeps any rows already added.
+                    // The body must be a top-level JSON array; if it does not parse, no rows are
+                    // added.
                     prolistarray = new JSONArray(jsonStr);
-                    if (prolistarray != null) {
-                        for (int i = 0; i < prolistarray.length(); i++) {
+                } catch (final JSONException e) {
+                    e.printStackTrace();
+                    Log.e("error", e.getMessage());
+                }
+                if (prolistarray != null) {
+                    for (int i = 0; i < prolistarray.length(); i++) {
+                        // Each entry is read on its own: a missing key, a non-object entry or a
+                        // non-numeric amount skips only that entry and the rest still load.
+                        try {
                             HashMap<String, String> map = new HashMap<String, String>();
                             JSONObject curr = prolistarray.getJSONObject(i);
                             // Only entries whose pay_flag is exactly the string "2" become rows;
@@ -174,22 +176,18 @@
                                 map.put("plan_end_date", curr.getString("plan_end_date"));
 
                                 // Rounds to three decimals, e.g. "12.5" becomes "12.500"; a
-                                // non-numeric amount throws NumberFormatException and ends the
-                                // loop.
+                                // non-numeric amount throws NumberFormatException and skips
+                                // only this entry.
                                 Double amount = Double.parseDouble(curr.getString("pay_amount"));
                                 String resamount = String.format("%.3f", amount);
                                 map.put("amount", resamount);
                                 parraylist.add(map);
                             }
-
+                        } catch (final JSONException | NumberFormatException e) {
+                            e.printStackTrace();
+                            Log.e("error", e.getMessage());
                         }
                     }
-
-                } catch (final JSONException | NumberFormatException e) {
-                    e.printStackTrace();
-                    Log.e("error", e.getMessage());
-
-
                 }
 
             } else {
